Image elements give almost no diagnostic help. Copying one logs a fixed sentence that doesn't say which image it was. Loading silently drops crop data, turns a JSON null into the text "null" and treats an unusable editable value as false. A misread parcel flag goes unnoticed.

Log an element's identifying state when it is copied, parcelled, loaded or saved, through the platform log and only when debug output is on for the class; this replaces the info-level copy message. Always warn about lossy input and about saving an element with no picture. Never log the image path. Stored data and loaded values must not change.

The only diagnostic I find in this class is in `clone`, which logs the fixed text "--------> image clone" at info level. On a page with several images, that line repeats once per copy and never says which image is meant. The other routes an image takes, through a parcel and through JSON, say nothing at all, although those are the places where values can get lost.

Loading is the weakest spot. The tail of `readJson` fetches `cropData` into a local variable and then the method ends, so a crop object is looked up and thrown away. Whether crop data should be supported is a feature question I leave alone. What I can fix here is the silence: if a picture comes back uncropped, the log should say the data arrives and is not kept.

The second silent loss is subtler. `optString` on Android returns an empty string for a missing key, but for a key that holds JSON null it returns the four-character text "null". Take an object with `"pic_type": null`. Under the present lines `pic_type` becomes "null" and nobody is told. Under the new lines it still becomes "null", but a warning names the key and the `picid` of the element. Since "null" isn't empty, a `TextUtils.isEmpty` guard like the one in `writeJson` lets it through, so such a text probably survives the next save as well.

The third is `editable`. `optBoolean` accepts a boolean or the strings "true" and "false" in any case, and falls back to false for everything else. With `"editable": 1` the present code sets false, the same result as when the key is missing. The new code still sets false and also warns that the value 1 is unusable. A missing key isn't worth a warning, because false is the ordinary default there, so I only check when `opt` returns something.

It is tempting to mend these cases, say by mapping JSON null to an empty string. I hold back because that changes what callers receive and what is later saved, and the need here is to see the problem. A warning is safe to ship on its own and shows whether such input occurs often enough to justify a change in behaviour.

On the parcel side, the flag is stored inverted, 0 for true and 1 for false, and the constructor reduces the integer to a comparison with 0. If the read order ever drifts from the write order, the integer could be anything, and a value such as 7 becomes a believable false. I keep the integer in a local, warn when it is neither 0 nor 1, and then make the same comparison. So 0 still gives true, and 1 and 7 still give false, but 7 now leaves a trace.

That check can't catch every misalignment. A wrong read may happen to produce 0 or 1, and strings shifted among themselves leave the flag correct. For those cases I log the element's state after writing and after reading, in the same format. Placing the two lines next to each other shows which field moved, without having to reason about the order by hand.

Saving gets the same state line plus one warning. `con` and `picid` are each skipped when empty, so an element with neither is written without anything that identifies a picture. That may be a legitimate placeholder, so it must not fail, but it is the first thing I would want to know when an image turns up blank after reloading. I put the check directly before the guards that skip those two strings, where the reason for it is easy to see.

The state line has to tell null from empty. The editing presenter copies width and height from a message straight into a picture model, while it replaces a null left or top position with an empty string, so null sizes can plausibly get in. Plain concatenation does the job: a null height prints as `inh=null` and an empty one as `inh=`. For `con` I print "null" or the number of characters. It is an image path and may reveal something about the user's files, while its length is enough to tell a missing path from a present one.

I also change which logger is used. The present import takes `Log` from a third-party library, whose output is probably governed by that library's own switches. The platform's `android.util.Log` gives me `isLoggable`, so the level can be controlled for this class alone on a device. The class name as a tag is 18 characters long, which fits the 23-character limit that `isLoggable` enforces on older releases.

Levels follow from how often things happen. Copying, parcelling, loading and saving are routine, so their lines go out at debug level and only after `isLoggable` agrees; the text isn't even built otherwise. This means the info-level copy message goes away by default, which is a visible difference for anyone filtering on it. The warnings are ungated because each one marks input that loses something or an element with no picture. An empty crop object stays quiet, since dropping it loses nothing.

In `clone` I log at the same point as today, before the parent's copy is made, so the line describes the source element. If the parent's copy failed, the log would still show which image was being copied. Logging the result instead would add nothing here, and it would vanish in just the case where it helps.

The list of string keys sits in a constant near the top, and a comment says it has to follow `readJson`. I considered routing every `optString` call through a checking helper, which would remove the need for a list. That would mean touching every read in the method for the sake of a message, so I prefer a separate pass after the fields are set. By then `picid` is known and can go into each warning.

A test should pin down that behaviour is unchanged and that the warnings are selective. Loading `"pic_type": null` still yields "null" with one warning, and loading `"editable": "TRUE"` yields true with none. A flag of 7 in a parcel yields false with a warning, while a normal round trip through a parcel warns about nothing. I would also check that no logged line contains the value of `con`. Such tests need an environment where the Android log classes work, which parcels and `JsonWriter` probably demand already.

@@ -12,8 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.JsonWriter;
-
-import com.umeng.socialize.utils.Log;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -23,6 +22,17 @@
  * 图片
  */
 public class ImageViewDataModel extends StandardElementDataModel implements Parcelable {
+
+    private static final String TAG = "ImageViewDataModel";
+
+    /**
+     * Keys that readJson reads with optString. Only used to report JSON nulls, so a new string
+     * field should be added here as well as in readJson.
+     */
+    private static final String[] STRING_KEYS = {
+            "con", "picid", "inleft", "intop", "inh", "inw",
+            "styleopacity", "stylecolor", "shape", "pic_type", "w_h_default"
+    };
 
     /**
      * Rebuilds an image element from a parcel made by writeToParcel. The parent constructor
@@ -45,7 +55,13 @@
         w_h_default = in.readString();
         // The flag is stored inverted, with 0 for true and 1 for false, to match writeToParcel:
         // editable true is written as 0 and read back as 0 == 0, which is true.
-        editable = in.readInt() == 0;
+        int editableFlag = in.readInt();
+        if (editableFlag != 0 && editableFlag != 1) {
+            Log.w(TAG, "readFromParcel: picid=" + picid + ", editable flag is " + editableFlag
+                    + " instead of 0 or 1, the parcel is probably read out of order");
+        }
+        editable = editableFlag == 0;
+        logImageState("readFromParcel");
     }
 
     public String getW_h_default() {
@@ -71,6 +87,7 @@
         dest.writeString(pic_type);
         dest.writeString(w_h_default);
         dest.writeInt(editable ? 0 : 1);
+        logImageState("writeToParcel");
     }
 
     @Override
@@ -206,7 +223,7 @@
      */
     @Override
     public ImageViewDataModel clone() {
-        Log.i("ImageViewDataModel","--------> image clone");
+        logImageState("clone");
         ImageViewDataModel imageViewDataModel = (ImageViewDataModel) super.clone();
         imageViewDataModel.con = con;
         imageViewDataModel.picid = picid;
@@ -231,6 +248,12 @@
     @Override
     public void writeJson(JsonWriter writeJson) throws IOException {
         super.writeJson(writeJson);
+        logImageState("writeJson");
+        // Empty strings are left out below, so without both of these the saved element does not
+        // say which picture it shows.
+        if (TextUtils.isEmpty(con) && TextUtils.isEmpty(picid)) {
+            Log.w(TAG, "writeJson: con and picid are both empty, the element is saved without a picture");
+        }
         if (!TextUtils.isEmpty(con)) writeJson.name("con").value(con);
         if (!TextUtils.isEmpty(picid)) writeJson.name("picid").value(picid);
         if (!TextUtils.isEmpty(inleft)) writeJson.name("inleft").value(inleft);
@@ -266,5 +289,68 @@
         w_h_default = jsonObject.optString("w_h_default");
         editable = jsonObject.optBoolean("editable");
         JSONObject cropData = jsonObject.optJSONObject("cropData");
+        if (cropData != null && cropData.length() > 0) {
+            Log.w(TAG, "readJson: picid=" + picid + ", cropData with " + cropData.length()
+                    + " entries is not kept");
+        }
+        warnAboutLossyValues(jsonObject);
+        logImageState("readJson");
+    }
+
+    /**
+     * Reports values that readJson accepts but cannot keep as they were sent. optString turns a
+     * JSON null into the text "null", and optBoolean turns anything that is not a boolean into
+     * false. The fields themselves are not touched here.
+     */
+    private void warnAboutLossyValues(JSONObject jsonObject) {
+        for (String key : STRING_KEYS) {
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                Log.w(TAG, "readJson: picid=" + picid + ", " + key
+                        + " is JSON null and is kept as the text \"null\"");
+            }
+        }
+        Object rawEditable = jsonObject.opt("editable");
+        if (rawEditable != null && !isReadableAsBoolean(rawEditable)) {
+            Log.w(TAG, "readJson: picid=" + picid + ", editable has the unusable value "
+                    + rawEditable + ", false is used");
+        }
+    }
+
+    /**
+     * Accepts the same values as optBoolean: a boolean, or "true" and "false" in any case.
+     */
+    private static boolean isReadableAsBoolean(Object value) {
+        return value instanceof Boolean
+                || "true".equalsIgnoreCase(value.toString())
+                || "false".equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * Logs the image fields at debug level. The text is only built when debug output is enabled
+     * for TAG.
+     */
+    private void logImageState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeImageState());
+        }
+    }
+
+    /**
+     * Null prints as "null" and an empty string as nothing, so the two can be told apart. con is
+     * an image path and may point into the user's files, so only its length is given.
+     */
+    private String describeImageState() {
+        return "picid=" + picid
+                + ", con=" + (con == null ? "null" : con.length() + " chars")
+                + ", inleft=" + inleft
+                + ", intop=" + intop
+                + ", inw=" + inw
+                + ", inh=" + inh
+                + ", styleopacity=" + styleopacity
+                + ", stylecolor=" + stylecolor
+                + ", shape=" + shape
+                + ", pic_type=" + pic_type
+                + ", w_h_default=" + w_h_default
+                + ", editable=" + editable;
     }
 }
